The auto-rotating ad carousel in the list header ignores both the user and the fragment's lifecycle. It keeps turning pages while the user is dragging the pager, and right after they let go. It also keeps turning while the fragment is paused and off screen.

Worse, after the fragment's view is destroyed and rebuilt, the old pages stay in the page list. The rebuilt carousel then never starts rotating, and it may try to reuse views that still belong to the old pager.

Wanted: rotation that holds during a drag and while the fragment is paused. After the user swipes, it should wait a full interval before the next page. When the view is destroyed, everything should be discarded, so a rebuilt view gets a fresh carousel. The 10 s first delay and 6 s interval should stay.

Today bindAdPager starts a java.util.Timer when the second page lands in adViews. Its first page change comes after 10000 ms and later ones every 6000 ms. Each tick runs on the timer's own thread, checks getAttachActivity for a finishing or missing activity, and hands setCurrentItem to runOnUiThread. The timer is cancelled in three places: onDestroyView, the close button's click listener in showCloseButton, and the tick itself when the activity is finishing or missing. Nothing else affects it. It has no idea whether the fragment is resumed, and no idea whether someone is touching the pager.

That causes three visible problems. First, a user who starts swiping at, say, second 9 can have the programmatic page change land mid-gesture or a moment after release. The countdown keeps running from when the timer was created, not from the user's last interaction. Second, while another activity covers this one, or the fragment is paused inside a pager of fragments, pages keep flipping behind the user's back. Third, onDestroyView cancels the timer but leaves adViews untouched.

The third one is the real defect. adViews is a final list that outlives the view. After the view is rebuilt, loadAdsForPage adds a new header and binds new pages. adViews already holds two entries, so the new pages push its size to 3 and 4, and the `adViews.size() == 2` test never fires again. The rebuilt carousel never rotates. The new AdPagerAdapter is also handed a list whose first two views still belong to the destroyed pager. AdPagerAdapter probably adds the list's views into its container, so those stale entries would probably fail with a child-already-has-a-parent error, or at best show dead pages.

The Timer is a poor base for pausing. A cancelled Timer cannot be rescheduled, so every pause and resume would mean creating a new Timer with a new thread. The tick would still have to hop to the UI thread. One cheaper idea is to keep the Timer and skip ticks while the fragment is not resumed or a drag is in progress. That still leaves a background thread ticking on its fixed schedule, and it cannot restart the countdown after a drag. The next change could still come one second after the user lets go.

So I replace the Timer with a Handler on the main looper and a single rotation Runnable. The Runnable changes the page directly and reposts itself after ROTATION_INTERVAL_MS. Pausing becomes removeCallbacks, and restarting becomes a fresh postDelayed. All state is touched on the main thread only, so no synchronisation is needed and runOnUiThread goes away. The imports change to match: Handler and Looper come in, Timer and TimerTask go.

The state lives in a few fields:
- `rotatingPager` is the pager that received the second page. It is null before that and after release.
- `userDraggingAdPager` is set while a drag is in progress.
- `fragmentResumed` is flipped in onResume and onPause.
- `pendingRotationDelayMs` starts at the 10 s first delay and becomes 6 s once a page change has actually happened.

I keep my own resumed flag instead of asking the fragment framework, so the decision depends only on code in this class. The delay field keeps the 10 s first wait even in this case: cached ads are bound synchronously before the fragment resumes, onResume is what posts the first step, and it should still wait the full 10 s.

All scheduling goes through one helper, scheduleAdRotation. It always removes any pending step first, so two steps can never be queued. It posts nothing without a rotating pager, with fewer than two pages, during a drag, or while not resumed. The Runnable repeats these checks when it runs. That matters because getAdViews hands out the live list, and something outside could shrink it below two pages between posts.

For drags I add a ViewPager.SimpleOnPageChangeListener to the rotating pager when rotation starts. SCROLL_STATE_DRAGGING sets the drag flag and drops the pending step. SCROLL_STATE_IDLE, when the flag is set, clears it and schedules a full interval. A page change made by setCurrentItem goes through SETTLING and IDLE but never DRAGGING, so the flag stays false and the listener does not schedule a second step on top of the one the Runnable already posted. That asymmetry is what keeps a single chain of steps alive.

Stopping for good is a separate helper, releaseAdRotation. It drops the pending step, removes the listener from the pager, nulls the pager, clears the drag flag and resets the delay to the first-delay value. The close button calls it in place of cancelling the timer. Because the pager is forgotten, a later onResume cannot bring back rotation on a header the user has closed. A plain pause would not give that guarantee.

The Runnable's existing check for a finishing or detached activity also releases instead of just stopping.

onDestroyView releases the rotation and then clears adViews before calling super. Clearing is what lets a rebuilt view reach size 2 again and start its own rotation. The old pager's adapter still points at the cleared list. Its view is being torn down at that point, so it probably never lays out again and never notices the count change.

Clearing also means getAdViews returns an empty list after the view is destroyed, which callers can notice. The comments on the class, on adViews, on onDestroyView and inside bindAdPager all mention the timer or the once-per-fragment size check. I rewrite them so they describe the new behaviour.

onPause drops the pending step and onResume schedules again, each calling super as usual. The subclasses override onDestroy and call super there. They probably do not override onPause or onResume without calling super, but that is worth checking. Nothing else about the pages changes: binding, adapters, duplicate rejection, margins and the close button's delay stay as they are.

Two examples. With two cached ads bound before the fragment resumes, the old code changes the page 10 s after binding, even if the fragment was resumed only a moment earlier. The new code posts nothing until onResume, then waits 10 s, then every 6 s. With a drag that starts 8 s into the carousel's life and settles at 9 s, the old timer still changes the page at 10 s, one second after release. The new code cancels the step at the drag and changes the page at 15 s.

Tests should pin down a few things. No page change happens between onPause and onResume. A settled drag always gives a full 6 s before the next change. After the close button, onResume does not restart rotation. After onDestroyView, adViews is empty and a new pair of pages starts rotation again. A programmatic change never causes two pending steps.

@@ -4,7 +4,8 @@
  * request, while loadPangleAds starts a chain of native feed loaders that can hand off to each
  * other. Every source ends in createAdPager, which adds the header holding the ViewPager, and in
  * bindAdPager, which appends a page to the shared adViews list backing the pager's adapter. When
- * the second page arrives a Timer starts turning the pages, and onDestroyView or the header's
+ * the second page arrives the pages start turning on the main thread. A drag on the pager or a
+ * paused fragment holds the turning, and onDestroyView, which also clears the pages, or the header's
  * close button cancels it. Taps on cached ads open an installed app, a WeChat mini program or a
  * market page; taps on remote ads fire click and deeplink tracking URLs.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,8 +78,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Base fragment that puts a rotating ad pager into the recycler view header. It draws on cached
@@ -105,29 +106,144 @@
 
     /**
      * Ordered pages of the ad carousel. The same list object is handed to AdPagerAdapter, so
-     * appending here and calling notifyDataSetChanged is what adds a page. The rotation timer
-     * reads its size on every tick, and bindAdPager rejects views already in it.
+     * appending here and calling notifyDataSetChanged is what adds a page. The rotation step
+     * reads its size every time it runs, and bindAdPager rejects views already in it.
+     * onDestroyView empties it, so a recreated view starts a fresh carousel.
      */
     private final List<View> adViews = new ArrayList<>();
 
     /**
-     * Set when bindAdPager binds the second page; stays null while fewer than two pages exist,
-     * hence the null checks wherever it is cancelled.
-     */
-    private Timer adTimer;
+     * Delay before the first page change once a second page exists.
+     */
+    private static final long FIRST_ROTATION_DELAY_MS = 10000;
+
+    /**
+     * Delay between page changes, and before the next change after a drag has settled.
+     */
+    private static final long ROTATION_INTERVAL_MS = 6000;
+
+    /**
+     * Rotation steps run on the main thread, so a step changes the page directly and pausing is
+     * a matter of removing the pending step.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pager that received the second page; null until then and again after the header is closed
+     * or the view is destroyed, which keeps onResume from restarting a carousel that is gone.
+     */
+    private ViewPager rotatingPager;
+
+    /**
+     * True from the start of a user drag on rotatingPager until the pager is idle again.
+     */
+    private boolean userDraggingAdPager;
+
+    /**
+     * Mirrors onResume and onPause; pages only turn while the fragment is resumed.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * Delay used when rotation is (re)scheduled on bind or resume: the first-change delay until a
+     * page has actually been turned, the regular interval after that.
+     */
+    private long pendingRotationDelayMs = FIRST_ROTATION_DELAY_MS;
+
+    private final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager adPager = rotatingPager;
+            if (adPager == null || adViews.size() < 2 || userDraggingAdPager || !fragmentResumed) return;
+            Activity activity = getAttachActivity();
+            // A finishing or detached activity stops the rotation.
+            if (activity == null || activity.isFinishing()) {
+                releaseAdRotation();
+                return;
+            }
+            // Wraps to the first page; with two views, page 1 goes to (1 + 1) % 2 = 0. The size is
+            // read on every step, so views added later join the rotation.
+            adPager.setCurrentItem((adPager.getCurrentItem() + 1) % adViews.size());
+            pendingRotationDelayMs = ROTATION_INTERVAL_MS;
+            rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Holds the rotation while the user drags the pager and waits a full interval once the pager
+     * is idle again. Page changes made by rotationStep never enter the dragging state, so they do
+     * not schedule a second step here.
+     */
+    private final ViewPager.OnPageChangeListener rotationPauseListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDraggingAdPager = true;
+                rotationHandler.removeCallbacks(rotationStep);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingAdPager) {
+                userDraggingAdPager = false;
+                scheduleAdRotation(ROTATION_INTERVAL_MS);
+            }
+        }
+    };
 
     public Fragment asFragment() {
         return this;
     }
 
     /**
-     * Cancelling before the view hierarchy is torn down stops the timer thread from posting page
-     * changes to a pager that no longer exists.
+     * Releasing before the view hierarchy is torn down stops pending steps from turning a pager
+     * that no longer exists.
      */
     @Override
     public void onDestroyView() {
-        if (adTimer != null) adTimer.cancel();
+        releaseAdRotation();
+        // The pages belong to the destroyed pager; a recreated view builds its carousel from
+        // scratch, so its second page starts the rotation again.
+        adViews.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * A fragment that is not resumed is not in front of the user, so its pages are not turned.
+     */
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        rotationHandler.removeCallbacks(rotationStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        scheduleAdRotation(pendingRotationDelayMs);
+    }
+
+    /**
+     * Replaces any pending step with one after the given delay. Nothing is posted without a
+     * rotating pager, with fewer than two pages, during a drag or while the fragment is not
+     * resumed.
+     */
+    private void scheduleAdRotation(long delayMs) {
+        rotationHandler.removeCallbacks(rotationStep);
+        if (rotatingPager == null || adViews.size() < 2 || userDraggingAdPager || !fragmentResumed) return;
+        rotationHandler.postDelayed(rotationStep, delayMs);
+    }
+
+    /**
+     * Stops the rotation for good: the pending step is dropped and the pager is forgotten, so
+     * neither onResume nor the drag listener can start it again.
+     */
+    private void releaseAdRotation() {
+        rotationHandler.removeCallbacks(rotationStep);
+        if (rotatingPager != null) {
+            rotatingPager.removeOnPageChangeListener(rotationPauseListener);
+            rotatingPager = null;
+        }
+        userDraggingAdPager = false;
+        pendingRotationDelayMs = FIRST_ROTATION_DELAY_MS;
     }
 
     /**
@@ -333,7 +449,7 @@
         ViewAnimUtils.fadeIn(closeIv, 1000, null);
         closeIv.setOnClickListener(v -> {
             recyclerView.removeHeaderView(view);
-            if (adTimer != null) adTimer.cancel();
+            releaseAdRotation();
         });
     }
 
@@ -351,30 +467,15 @@
         // Keeps one page on each side of the current one attached.
         adPager.setOffscreenPageLimit(1);
 
-        // In this class adViews is only ever appended to and rejects duplicates, so the size
-        // equals 2 at most once and one timer is created per fragment.
+        // Between two onDestroyView calls adViews is only appended to and rejects duplicates, so
+        // the size equals 2 at most once per view and only that pager rotates.
         if (adViews.size() == 2) {
             // Rotate through the ad pages until the activity, the view or the ad header goes away
-            Timer timer = new Timer();
-            adTimer = timer;
-            // First page change after 10 s, then every 6 s.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Activity activity = getAttachActivity();
-                    // A finishing or detached activity stops the rotation.
-                    if (activity == null || activity.isFinishing()) {
-                        timer.cancel();
-                        return;
-                    }
-                    // Wraps to the first page; with two views, page 1 goes to (1 + 1) % 2 = 0. The
-                    // size is read on every tick, so views added later join the rotation.
-                    // TimerTask runs on the timer's own thread, so the page change has to go
-                    // through the UI thread.
-                    activity.runOnUiThread(() -> adPager.setCurrentItem(
-                            (adPager.getCurrentItem() + 1) % adViews.size()));
-                }
-            }, 10000, 6000);
+            rotatingPager = adPager;
+            adPager.addOnPageChangeListener(rotationPauseListener);
+            // First page change after 10 s, then every 6 s; while the fragment is not resumed
+            // nothing is posted until onResume.
+            scheduleAdRotation(pendingRotationDelayMs);
         }
 
         // The first bind creates the adapter over the shared list; later binds only tell the
